PaymentAttributes says which requirements apply to a payment, but only as three separate flags. Code that wants to know what to ask a buyer for has to combine the two CSC flags itself, depending on whether the card is new or saved, and then add the address. It is easy to check only one CSC flag and skip a code that is needed. The class should answer directly, for a new or a saved card, whether a CSC is needed, which inputs are needed, and which are still outstanding given what the buyer has supplied. Existing flags and accessors keep working as they do today.

The class holds requiresCscForCheckout, requiresCscForNewCard and requiresAddress, and each accessor hands back one of them untouched. Nothing next to those accessors relates one flag to another. Two of the three concern the same thing, the CSC, so a form that has to decide whether to show a CSC field cannot get its answer from a single call.

The gap matters because the flag names invite a wrong shortcut. Take an instance built with true, false, false and a buyer entering a new card. The natural call is getRequiresCscForNewCard, and it returns false, although requiresCscForCheckout is true and the payment is a checkout. A screen that stops there leaves out a code that the checkout needs. The right answer takes both flags plus one fact the object does not hold, namely whether the card is new.

I read the names this way: the checkout flag covers every card, and the new-card flag adds a demand only when the card is new. That is an inference from the wording, and it should be checked against whatever fills these flags. I put it in a comment on each of the two fields, so the rule sits beside the data it interprets. Under that reading requiresCsc is the checkout flag, or the new-card flag when isNewCard is true. For true, false, false it gives true for both kinds of card. For false, true, false it gives true for a new card and false for a saved one.

The address flag has no qualifier in its name, so I treat it as independent of the card. Once the CSC question has one answer, the whole list of demands follows: CSC if requiresCsc says so, ADDRESS if requiresAddress is set. I return that as a set of a small nested enum, Input, rather than as strings or another group of booleans. A set can be looped over to build a form and queried with contains, and enum constants cannot be misspelled.

A form also needs to know when it is complete. With only the required set, each screen would write its own subtraction, so missingInputs does it: it walks the required inputs and keeps those that the supplied set does not contain. For false, true, true with a new card, requiredInputs gives CSC and ADDRESS. If the buyer has supplied only ADDRESS, missingInputs gives CSC. With a saved card the same instance requires only ADDRESS, and the same supplied set leaves nothing missing.

One alternative is a fourth stored flag holding the combined answer. That does not work, because the answer depends on the card, which differs from one payment to the next while the attributes stay the same. It would also alter the constructor, which callers may already use with three arguments. Another is to make getRequiresCscForNewCard return the combination, but that changes what an existing accessor reports, and someone may rely on the raw flag. Separate methods that take isNewCard as an argument avoid both problems.

The edge cases fall out of the set logic. When no flag is set, both sets are empty whichever card is used. Supplying something that is not required, such as a CSC for a saved card when only the new-card flag is on, has no effect, because the loop only visits required inputs. An empty supplied set gives back everything required. The supplied parameter is marked NonNull and is only read, so the caller's set is left as it was.

The object is immutable, so its answers should not be open to change by accident either. Both methods build a fresh EnumSet and wrap it with Collections.unmodifiableSet, so a caller that tries to add to the result gets an exception instead of quietly holding a wrong list. EnumSet iterates in declaration order, which puts CSC before ADDRESS every time, and a form built from it is stable. That needs three imports from java.util and no new library.

Compatibility looks simple. IdResult.kt declares a suspend function getPaymentAttributes that returns this type, and its signature is unaffected because the class name, the constructor and the flags stay put. Code that reads the raw flags gets the same values. The description at the top of the class lists what the type offers, so it should mention the three new questions as well.

A test should pin requiresCsc over all four combinations of the two CSC flags, each with a new and a saved card. The case with the checkout flag alone and a new card matters most, since it is the one the raw accessor gets wrong. Beyond that I would check that the address appears for both kinds of card, that order is CSC then ADDRESS, that an unneeded supplied input is ignored, that a complete supplied set leaves nothing missing, and that the returned sets refuse modification.

@@ -3,7 +3,9 @@
  * requiresAddress, and behaves as a value type. equals and hashCode compare all three flags,
  * toString prints them, and copy or copy$default build a changed instance while leaving the
  * original alone. component1 to component3 return the flags in declaration order, for positional
- * destructuring.
+ * destructuring. requiresCsc, requiredInputs and missingInputs turn the flags into an answer for
+ * one payment: given whether the card is new, they tell whether the buyer has to give a CSC, which
+ * inputs are needed, and which of those are still absent.
  */
 package app.payment;
 
@@ -12,9 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PaymentAttributes {
+  // What a buyer can be asked for. Sets of inputs iterate in this declaration order.
+  public enum Input {
+    CSC,
+    ADDRESS
+  }
+
+  // Applies to every checkout, whether the card is saved or new.
   public final boolean requiresCscForCheckout;
 
+  // Adds to requiresCscForCheckout when the card is new, and says nothing about saved cards.
   public final boolean requiresCscForNewCard;
 
   public final boolean requiresAddress;
@@ -36,6 +50,41 @@
 
   public final boolean getRequiresAddress() {
     return this.requiresAddress;
+  }
+
+  // Combines both CSC flags for one payment. Reading requiresCscForNewCard alone is not enough for
+  // a new card, because requiresCscForCheckout covers new cards too.
+  public final boolean requiresCsc(boolean isNewCard) {
+    return this.requiresCscForCheckout || (isNewCard && this.requiresCscForNewCard);
+  }
+
+  // Everything the buyer has to give for one payment, as a read-only set.
+  @NonNull
+  public final Set<Input> requiredInputs(boolean isNewCard) {
+    EnumSet<Input> required = EnumSet.noneOf(Input.class);
+    if (this.requiresCsc(isNewCard)) {
+      required.add(Input.CSC);
+    }
+
+    if (this.requiresAddress) {
+      required.add(Input.ADDRESS);
+    }
+
+    return Collections.unmodifiableSet(required);
+  }
+
+  // The required inputs that supplied does not contain, as a read-only set. Supplied inputs that
+  // are not required are ignored, and an empty result means that nothing is left to ask for.
+  @NonNull
+  public final Set<Input> missingInputs(boolean isNewCard, @NonNull Set<Input> supplied) {
+    EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+    for (Input input : this.requiredInputs(isNewCard)) {
+      if (!supplied.contains(input)) {
+        missing.add(input);
+      }
+    }
+
+    return Collections.unmodifiableSet(missing);
   }
 
   public final boolean component1() {
